A chapter page in the custom test flow takes its selected topics once, when its list is built. If the selection changes elsewhere while the page is alive, for example because the host clears it, the page has no way to be told and goes on using the old ids. Let the host give an existing page a new set of selected topics. The list should reflect it without jumping back to the top, and the page should still have the new selection if its view is created again. Pages nobody updates must behave as they do today.

The page reads its selected topic ids from the arguments and hands them to the constructor of `CustomChapterAdapter`, together with the chapter list and the screen tag. That is the only moment at which the selection enters the list. The traffic afterwards runs one way: clicks go out to the host through `fragmentChangeStepTwo`, and nothing comes back. `SELECTED_TOPIC_LIST_KEY` is public, so a caller can choose the starting selection, but there is no counterpart for a page that already exists.

This matters because the fragment is one page of a pager. The pager adapter creates pages through `newInstance` with a bundle, and a pager usually keeps neighbouring pages alive. A page can therefore probably outlive the selection it was opened with. Take a page opened with the ids "12" and "15", after which the host clears the selection. Under the present lines the adapter still holds a list with "12" and "15", and the host's only remedy is to build a new page.

I want a public method on the fragment that accepts the new ids in the same `ArrayList<String>` form the arguments use. The cheapest idea is to alter the existing list and call `notifyDataSetChanged`, but that relies on the adapter keeping the same list reference and working out its checked rows from it on every bind. I would have to verify that in the adapter, and it could change later. Constructing a fresh `CustomChapterAdapter` uses the one route by which a selection demonstrably gets in today, so I prefer it.

Constructing the adapter a second time needs the same click listener, which today is an anonymous object written inside the constructor call. I keep it in a field, assign it just before the first adapter is created, and pass it to both constructor calls. The bodies of its two callbacks stay as they are, so selection clicks and the difficulty-level action behave the same whichever adapter is attached. A second copy of the listener would invite the two to drift apart.

Setting a new adapter on a `RecyclerView` discards the laid-out rows, and a `LinearLayoutManager` would then start again from the first one. With a long chapter list that is an irritating jump. I therefore take the layout manager's saved state before the swap and restore it afterwards. If the row at index 9 is at the top when the ids change from "12", "15" to an empty list, the new adapter receives the empty list and row 9 is still at the top. `swapAdapter` could also hold the position, but it reuses row holders made by the previous adapter, and that is only safe if they hold no link back to it.

The page may have no view when the host calls, either because it has not been created yet or because the pager has torn it down. So the new ids also go into the arguments under the existing key, and the next view creation picks them up by the normal path. In that case the method stops before touching the recycler, whose field may still point at a destroyed view. A page with no chapters never creates an adapter, so it stops there too and keeps showing its message.

Two limits are worth knowing. Anything the old adapter remembers privately, such as expanded rows if it has them, is lost with it. The method itself does not call `fragmentChangeStepTwo`, since the host already knows the selection it is supplying; whether binding rows can trigger the adapter's own selection callback still has to be checked in the adapter.

A test should open a page with "12" and "15", scroll down, supply an empty list, and check both the selection shown and the first visible row. A second should supply ids before the view exists and confirm the page opens with them. A third should call the method on an empty page and expect no failure, and a click after an update should still reach the host.

@@ -5,12 +5,14 @@
  * then reads the chapter list, page position, screen tag and selected topic ids from the arguments
  * and builds a CustomChapterAdapter over them. Selection clicks go to fragmentChangeStepTwo. The
  * difficulty-level action sets a static flag on CustomTestActivity, switches the host to the
- * difficulty step, and reports the subject and chapter with this page's position.
+ * difficulty step, and reports the subject and chapter with this page's position. The host can
+ * replace the selected topic ids of an existing page through updateSelectedTopics.
  */
 package com.Mivinex.neetaiimspreparation.customtest.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     private String fromScreen;
     public static final String SELECTED_TOPIC_LIST_KEY = "selected_topic_list_key";
     private ArrayList<String> topicIdList;
+    /**
+     * Kept so that an adapter built for a new selection reports to the host exactly as the first
+     * one does.
+     */
+    private CustomChapterAdapter.ClickListener chapterClickListener;
 
     public static SelectTopicPagerFragment newInstance(Bundle args) {
         SelectTopicPagerFragment fragment = new SelectTopicPagerFragment();
@@ -111,7 +118,7 @@
             chapter_recyclerview.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
             chapter_recyclerview.setLayoutManager(layoutManager);
-            adapter = new CustomChapterAdapter(getContext(), chapterList,fromScreen, topicIdList, new CustomChapterAdapter.ClickListener() {
+            chapterClickListener = new CustomChapterAdapter.ClickListener() {
                 @Override
                 public void onClickListener(String subjectString, boolean isSelected) {
                     // Selection changes are passed straight to the host with the adapter's string
@@ -129,10 +136,37 @@
                     // field from inside the anonymous listener.
                     subjectListCallback.updateSubjectList(currentSubjectName, subjectId, chapterId, from_where, SelectTopicPagerFragment.this.position);
                 }
-            });
+            };
+            adapter = new CustomChapterAdapter(getContext(), chapterList, fromScreen, topicIdList, chapterClickListener);
             chapter_recyclerview.setAdapter(adapter);
 
         }
 
     }
+
+    /**
+     * Replaces the selected topic ids of this page, in the same form as the list passed under
+     * SELECTED_TOPIC_LIST_KEY. It may be called before the view exists or after it is destroyed;
+     * the ids are then used when the view is next created.
+     */
+    public void updateSelectedTopics(ArrayList<String> selectedTopicIds) {
+        topicIdList = selectedTopicIds;
+        // onActivityCreated reads the arguments again for every new view, so they have to carry
+        // the new selection as well.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(SELECTED_TOPIC_LIST_KEY, selectedTopicIds);
+        }
+        // Without a view there is no list to refresh, and a page without chapters never gets an
+        // adapter.
+        if (getView() == null || adapter == null) {
+            return;
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        RecyclerView.LayoutManager layoutManager = chapter_recyclerview.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        adapter = new CustomChapterAdapter(getContext(), chapterList, fromScreen, topicIdList, chapterClickListener);
+        chapter_recyclerview.setAdapter(adapter);
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
 }
